Fetching an upload token for a bucket gives up after a single request. If that request throws (a dropped connection or a timeout, say) or the server sends back a body that cannot be parsed, the method returns an empty token at once, even though a second try moments later would very likely succeed. Uploads then fail for a passing network problem. The fetch should recover from such transient failures by trying again a limited number of times, pausing briefly between tries. A reply that the server actually gave, such as a non-200 code, should still be accepted as final.

Today `fetchToken` wraps everything in one try block. It builds a `DeviceParamBuilder`, puts the uid, a millisecond timestamp under "r", the bucket and the visitor id into its `TreeMap`, executes the request and parses the body into a `TokenBean`. Three outcomes end in a fresh `TokenBean` and a report through `PushUtils`: an empty uid, a null result from `AppUtils.parseJsonObject`, and any `Throwable`. The method then returns the token only when the code is 200, so all three give "".

The empty-uid case is a real precondition failure, and trying again cannot help. The other two are different in kind. A thrown error during `execute()` or while reading `resp.body` is most often a network hiccup. A body that does not parse as a `TokenBean` usually means something between the app and the server, such as a proxy or gateway page, answered in the server's place. Both are transient, yet the code treats them as final. It also cannot simply repeat the request object, because the "r" timestamp is fixed once per call, and a server that checks timestamps would probably reject a stale one.

I will keep the request building exactly as it is and put it inside a loop that runs at most `MAX_ATTEMPTS` (3) times. Each pass computes a fresh `now`, and with it a fresh builder and map. The loop condition is `bean == null && attempt <= MAX_ATTEMPTS`, so `bean` doubles as the "done" signal. The empty-uid branch sets it before the loop, so no request is sent, just as today. A parsed bean of any code ends the loop, and a failed attempt leaves it null. The catch therefore sets `bean = null` instead of creating the fallback, and the parse-failure branch no longer creates one either. After the loop, a still-null `bean` becomes a new `TokenBean`, so the final return line and its comment stay true.

I considered retrying whenever the code is not 200. I rejected it because a parsed reply is the server's own answer. A 500 or an auth error is likely to repeat, and hammering the endpoint would only add load and delay. Only failures where no usable answer arrived are retried.

Between attempts I pause for `RETRY_DELAY_MS * (attempt - 1)`, which is 500 ms before the second attempt and 1000 ms before the third. The first attempt never waits. The pause lives in a small `pauseBeforeRetry` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks, and the caller gets the fallback bean and "" rather than a swallowed interrupt. Each failed attempt is still reported through `PushUtils` with the body or the exception message, so a call that fails three times produces three reports. That reflects what happened. The file's header comment describes the old single-shot fallback, so I will reword it to match.

Two examples show the difference. Suppose the first `execute()` throws and the second returns a body that parses to code 200 with token "abc". Today the catch builds the fallback bean and the call returns "". With the loop, the first failure is reported, the thread waits 500 ms, and a new request with a newer "r" returns "abc". Now suppose every attempt returns an unparseable HTML page. Today the call reports that body once and returns "". Afterwards it reports it three times over roughly 1.5 s of pauses and then returns "" through the fallback bean.

One edge case changes slightly. If parsing succeeds but the `PushUtils` report after it throws, the old code replaced the parsed bean with a fallback. Now that attempt counts as failed and is retried, which is no worse. The signature, the return values for all final outcomes and the map contents sent per request stay the same. The call does become slower in the failure case, which callers on the main thread would notice. Since it already performs a blocking request, it is probably already called off the main thread.

A test should pin down several things. One failure followed by a 200 reply returns that token. A parsed non-200 reply causes exactly one request. An empty uid causes none. Three consecutive throws return "". Each attempt carries its own "r" value.

@@ -2,8 +2,10 @@
  * Requests an upload token for the given bucket from a remote endpoint and returns the token text.
  * The current account's uid, a millisecond timestamp, the bucket and the visitor id go into a
  * sorted parameter map, which DeviceParamBuilder then completes before the request is built and
- * executed. The response body is parsed into a TokenBean. An empty uid, an unparseable body or any
- * thrown error each lead to a fresh TokenBean and a report through PushUtils.
+ * executed. The response body is parsed into a TokenBean. A request that throws or whose body cannot
+ * be parsed is reported through PushUtils and sent again, up to MAX_ATTEMPTS times with a growing
+ * pause between them. An empty uid is reported and sends nothing; it, like the failure of every
+ * attempt, leads to a fresh TokenBean.
  */
 package token;
 
@@ -22,17 +24,29 @@
 import java.util.TreeMap;
 
 public abstract class QiNiuTokenApi {
+    // How many requests are sent at most when they throw or their body cannot be parsed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public static String fetchToken(String bucket) {
         UserStorage account = Accounts.account;
         String uid = account.getUid();
-        TokenBean bean;
+        TokenBean bean = null;
 
-        try {
-            // With no uid no request is sent, and a new bean is used in its place.
-            if (TextUtils.isEmpty(uid)) {
-                bean = new TokenBean();
-                PushUtils.logAndReport("QiNiuTokenApi", "uid is null");
-            } else {
+        // With no uid no request is sent, and a new bean is used in its place.
+        if (TextUtils.isEmpty(uid)) {
+            bean = new TokenBean();
+            PushUtils.logAndReport("QiNiuTokenApi", "uid is null");
+        }
+
+        // A request that throws or whose body cannot be parsed is sent again with a fresh
+        // timestamp. A parsed bean ends the loop whatever its code, as that is the server's answer.
+        for (int attempt = 1; bean == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
                 long now = System.currentTimeMillis();
                 var builder = new DeviceParamBuilder();
                 TreeMap params = builder.params;
@@ -53,20 +67,35 @@
                 String body = resp.body.string();
                 bean = AppUtils.parseJsonObject(TokenBean.class, body);
                 if (bean == null) {
-                    bean = new TokenBean();
                     PushUtils.logAndReport("QiNiuTokenApi", body);
                 } else {
                     PushUtils.logAndReport("QiNiuTokenApi", bean.getMsg());
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                bean = null;
+                PushUtils.logAndReport("QiNiuTokenApi", e.getMessage());
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        }
+
+        // Every attempt failed, or the pause between attempts was interrupted.
+        if (bean == null) {
             bean = new TokenBean();
-            PushUtils.logAndReport("QiNiuTokenApi", e.getMessage());
         }
 
         // A token is returned only when the code is 200; for example, code 500 or a fallback bean
         // gives "".
         return bean.getCode() == 200 ? bean.getData().getToken() : "";
     }
+
+    // Waits before the given attempt, longer for each later one; false if the thread was interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
